A book record hands out everything as text, even values that are really a yes/no answer or a count. Screens that want to know whether a reservation can be cancelled, a loan extended, or an ILL or unmanned pickup requested each repeat the same null check and "y" comparison, and anyone who needs a page, loan or reservation count has to parse it. Let the record answer those four questions as true or false, and give those three counts as whole numbers, with the caller choosing the number for missing or unusable text. The existing text values must stay exactly as they are.

The record stores every value as a String and gives it back untouched. That suits titles and authors, but the comments on the fields admit the cost for two other kinds of value. For the page count they say callers must parse it themselves and handle null or non-numeric values. For the cancel flag they say callers compare text and must treat null as a separate case. So the knowledge of how to read these values lives outside the class that holds them.

That cost is already being paid. The reservation screen tests the cancel, ILL and unmanned flags with a null check followed by a case-insensitive comparison with "y", and the loan state screen does the same for the extension flag. That is one rule written out four times. A new screen that forgets the null half crashes on a record where the flag was never set, and one that uses a case-sensitive comparison silently hides a button.

I want the record to offer a second reading of these values next to the raw one: four boolean questions and three int counts. The raw getters stay, because the loan history screen puts the loan count text straight into a view, and changing a return type would break that. I could change the field types and convert in the setters instead, but then the original text would be lost and a missing count could no longer be told from a zero.

The four questions become isCancelable, isDelayable, isIllAvailable and isUnmanAvailable. I avoid a name like isCanCancel for a practical reason: it would be a second, boolean accessor for the same bean property that getCanCancel already describes. Separate names keep the two readings apart. If anything walks this class by its accessors it would meet new boolean properties; I think that is unlikely here, but it still has to be checked.

All four go through one small helper that evaluates "y".equalsIgnoreCase(flag). Putting the literal first makes a null flag come out as false without a separate test, which is exactly what the existing two-part conditions give. I deliberately do not trim the text. The screens do not trim today, so a flag of "Y " counts as no for them, and the new question has to agree with the conditions it is meant to replace.

Take a flag of "Y". Today getCanCancel returns "Y", the caller's comparison succeeds and the cancel option applies; isCancelable returns true for the same record. With the flag never set, getCanCancel returns null, and a caller who skips the null check and calls equalsIgnoreCase on the result gets a NullPointerException, while isCancelable returns false. A value of "N", an empty string or "yes" is also false both ways.

The questions report only the flag. isCancelable does not look at whether a cancel url is present, and isDelayable does not consult the separate delay check value. Folding those in is tempting, but it would invent a rule that the current screens do not apply in those conditions, and a screen that switched over could start hiding something it shows today. The comments on the methods say this, so nobody reads more into a true than is there.

For the counts, the caller passes the number to use when the text gives none. A fixed zero would be simpler, but it would erase a distinction the field comment makes on purpose: a missing count is null rather than zero. With an argument, a caller adding up totals can pass 0, and a caller that wants to show "unknown" can pass -1 and recognise it.

That second use only works if -1 cannot also come from the data, so negative numbers are treated as unusable as well. A negative page, loan or reservation count means nothing anyway. Null, an empty string, words and numbers too large for an int all lead to the same fallback. Surrounding spaces are trimmed before parsing, since they do not change which number is meant, and no existing comparison has to be matched here.

As an example, a loan count of " 12 " comes back from getLoanCount as " 12 " with its spaces, and passing that directly to Integer.parseInt throws NumberFormatException. getLoanCountNumber(0) returns 12. If the loan count was never set, getLoanCount still returns null and getLoanCountNumber(0) returns 0, while getLoanCountNumber(-1) returns -1.

Page counts need one honest limit. Catalogue text may well carry a unit, as in "320p", and I return the fallback for that rather than picking out the leading digits. Once the code starts extracting digits it has to decide what "xii, 320" or "2 v." mean, and a wrong number is worse than an openly missing one. A caller can still show the raw text in that case. The comment on the method uses this example so the behaviour is no surprise.

The two appendix fields stay text only. Their names suggest yes/no values, but the reservation screen passes them on as they are instead of comparing them, so I have no condition here whose meaning I would be preserving. Their comment currently says they are handled like the other flags. That stops being quite true once the other flags have a boolean reading, so it has to say that these two do not.

Several other comments would also become false or misleading. The description at the top says values are read back with no conversion, the page count and cancel flag comments tell callers to do the work themselves, and the getter comment says each getter returns the stored reference. I narrow that last one to getters without arguments, since the count readings take one. Nothing is cached: each answer is worked out from the current text, so a later setter call is reflected at once.

A test should pin the flag rule for each of the four questions with null, "", "y", "Y", "N" and "Y ", setting only one flag at a time so that a question wired to the wrong field shows up. For each count it should cover null, "", "0", " 12 ", "-3", "320p" and a number beyond the int range, with a fallback that differs from every valid input. It should also confirm that the plain getters still return the text exactly as it was set after the new readings have been used. The screens can move over to the new questions separately, because their present conditions keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one book's catalogue details together with library, loan, reservation
  * and extension information. Every field is a String that starts as null and is filled through its
- * setter and read back through its getter, with no conversion or checks. Code that fills it can
+ * setter and read back through its getter, with no conversion or checks. The cancel, extension,
+ * ILL and unmanned flags can also be read as boolean, and the page, loan and reservation counts
+ * as int; those readings are worked out from the stored text on every call. Code that fills it can
  * set only the fields it needs, so readers must expect null in any field. The class does not
  * override equals or hashCode, so two instances with the same values are not equal.
  */
@@ -19,8 +21,9 @@
 	private String publisher; // 발행자
 	private String isbn; // ISBN
 	/**
-	 * Kept as text rather than a number, so callers that need arithmetic must parse it themselves
-	 * and handle null or non-numeric values.
+	 * Kept as text rather than a number, because it may be missing or carry more than digits.
+	 * Callers that need arithmetic can use getPageCountNumber, which falls back to a number of
+	 * their choice for such values.
 	 */
 	private String pageCount; // 페이지 수
 	/**
@@ -56,7 +59,9 @@
 	private String delayUrl; // 대출 연장 url
 	private String delayCheck; // 연장 확인
 	/**
-	 * Both counts are text, so a missing count is null rather than zero.
+	 * Both counts are text, so a missing count is null rather than zero. The int readings,
+	 * getReservationCntMyNumber and getLoanCountNumber, let the caller decide which number stands
+	 * for a missing count.
 	 */
 	private String reservationCntMy; // 내 예약 건수
 	private String loanCount; // 대출 수
@@ -66,8 +71,10 @@
 	private String regNo; // 등록 번호
 	private String bookType; // 도서 유형
 	/**
-	 * Yes/no style values such as this are Strings, not booleans, so callers compare text and must
-	 * treat null as a separate case.
+	 * Yes/no style values such as this are stored as Strings, not booleans, and may be null. For
+	 * this flag and for canToIll, canToUnman and canDelay, the methods isCancelable,
+	 * isIllAvailable, isUnmanAvailable and isDelayable give the answer as a boolean, with null
+	 * counted as no.
 	 */
 	private String canCancel; // 예약 취소 가능 여부
 	private String bookStatus; // 도서의 상태
@@ -80,15 +87,16 @@
 	private String canDelay; // 연장 가능 여부
 	private String loanKey; // 대출 고유값
 	/**
-	 * These two fields have no description, and they are handled like the other flags: raw text
-	 * with no check on their value.
+	 * These two fields have no description. They are raw text with no check on their value and,
+	 * unlike the flags above that start with "can", have no boolean reading.
 	 */
 	private String bookAppendixLoanUseYn;
 	private String bookAppendixLillUseYn;
 
 	/**
-	 * Each getter returns the stored reference as is, which is null if the matching setter was
-	 * never called.
+	 * Each getter without arguments returns the stored reference as is, which is null if the
+	 * matching setter was never called. The getters that take a default value return a number
+	 * instead.
 	 */
 	public String getAuthor() {
 		return author;
@@ -255,6 +263,84 @@
 	}
 
 	/**
+	 * Tells whether the reservation can be cancelled. Only the canCancel flag decides; the cancel
+	 * url may still be missing.
+	 */
+	public boolean isCancelable() {
+		return isYes(canCancel);
+	}
+
+	/**
+	 * Tells whether the loan can be extended. Only the canDelay flag decides; delayCheck and the
+	 * extension url are not looked at.
+	 */
+	public boolean isDelayable() {
+		return isYes(canDelay);
+	}
+
+	/**
+	 * Tells whether an ILL request can be made for the book, going by the canToIll flag alone.
+	 */
+	public boolean isIllAvailable() {
+		return isYes(canToIll);
+	}
+
+	/**
+	 * Tells whether the book can be requested through the unmanned reservation machine, going by
+	 * the canToUnman flag alone.
+	 */
+	public boolean isUnmanAvailable() {
+		return isYes(canToUnman);
+	}
+
+	/**
+	 * Page count as a number, or defaultValue if the stored text is not a plain count. Text with a
+	 * unit, such as "320p", is not a plain count.
+	 */
+	public int getPageCountNumber(int defaultValue) {
+		return toCount(pageCount, defaultValue);
+	}
+
+	/**
+	 * Loan count as a number, or defaultValue if the stored text is not a plain count.
+	 */
+	public int getLoanCountNumber(int defaultValue) {
+		return toCount(loanCount, defaultValue);
+	}
+
+	/**
+	 * Own reservation count as a number, or defaultValue if the stored text is not a plain count.
+	 */
+	public int getReservationCntMyNumber(int defaultValue) {
+		return toCount(reservationCntMy, defaultValue);
+	}
+
+	/**
+	 * A flag means yes only if it is the single letter y in either case. Null, empty text and
+	 * anything else, including a y with spaces around it, mean no.
+	 */
+	private static boolean isYes(String flag) {
+		return "y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Reads a count, ignoring spaces around it. Null, non-numeric, negative and too large values
+	 * all give defaultValue, so a negative default can safely mark a missing count.
+	 */
+	private static int toCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			int count = Integer.parseInt(text.trim());
+			return (count < 0) ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Each setter accepts null or any text and replaces the earlier value, so the last call wins.
 	 */
 	public void setAuthor(String author) {
